A deep link whose action names the draft start page directly, rather than using the start page action with the draft marker, is rejected as an unknown area with an unchecked exception. Such links should open the draft start page, just as the marker route does.

resolveContent switches over the DeepLinkAction and gives most constants their own case. ACTION_DRAFT_STARTPAGE has none, so it falls into default. That branch tracks "UnknownArea" and throws an IllegalArgumentException with the message "link type must be not null". The comment above default says this outright: a draft start page can only be produced by the ACTION_STARTPAGE branch when the "deeplink" value matches the draft marker. parseAction, however, accepts any exact constant name. A payload such as {"data":{"action":"ACTION_DRAFT_STARTPAGE"}} therefore gets through the UNKNOWN filter and then fails. That exception is neither a BackupException nor an IOException, so it probably escapes the response handler without any loader method being called.

The fix I want is a dedicated case that returns the constant itself. This mirrors ACTION_BODY_ANALYSIS and ACTION_PLAN_CREATE, and createFragment probably already maps ACTION_DRAFT_STARTPAGE to the draft overview, since the marker route depends on that. I could instead let the constant fall through into ACTION_STARTPAGE. That would run the marker check for a link that already names the draft page and track "show Startpage" for a draft link, so a separate case is clearer. It tracks the same "show draft startpage" event that the marker route uses, so both routes count the same in analytics.

After this, default is reached only for UNKNOWN, which handleDeepLink already filters out before calling resolveContent. The comment over default has to say that. The exception and its message stay as they are for any direct caller that passes UNKNOWN. The generic Deeplink event still fires before the switch for every action.

For the example payload, the current code throws IllegalArgumentException. The new code returns DeepLinkAction.ACTION_DRAFT_STARTPAGE. A payload with ACTION_STARTPAGE and "deeplink":"entwurf-startseite" keeps producing ACTION_DRAFT_STARTPAGE as before. A test should check three things: resolveContent returns ACTION_DRAFT_STARTPAGE for the direct action, the marker route is unchanged, and UNKNOWN still throws.

@@ -407,6 +407,15 @@
                 break;
             }
 
+            case ACTION_DRAFT_STARTPAGE:
+            {
+                // A link may name the draft start page directly instead of using the "deeplink"
+                // marker of ACTION_STARTPAGE; both routes yield the same constant.
+                PiwikTracker.trackSimpleEvent("Deeplink", "show draft startpage");
+                deepLinkContent = linkType;
+                break;
+            }
+
             case ACTION_PLAN_CREATE:
             {
                 // createFragment maps this constant to PlanEditorFragment.
@@ -416,8 +425,8 @@
             }
 
 
-            // Reached only for ACTION_DRAFT_STARTPAGE and UNKNOWN, since every other constant has
-            // its own case; a draft start page comes only through the ACTION_STARTPAGE branch.
+            // Reached only for UNKNOWN, since every other constant has its own case;
+            // handleDeepLink filters UNKNOWN out before calling here.
             default:
             {
                 PiwikTracker.trackSimpleEvent("Deeplink", "UnknownArea");
